In the list view over a native vector, a write that throws can leave the list wrong from then on. The cached elements change before the element is converted and before the vector accepts it, so after a failed insert, append, removal or clear, reads return values the vector does not hold at that position. A refused replacement also loses the old entry from the vector. A failed single write should leave both sides as they were and pass the original exception on. If the old entry cannot be put back, the list should match what the vector still holds.

The list keeps two copies of the same sequence: `coreVector`, which is the truth, and `backingList`, which holds converted public elements or null for slots not converted yet. `get` trusts `backingList` first, so any position where the two disagree is a wrong answer for the caller. The list is only correct while both have the same length and the same order.

Every write today changes `backingList` before it knows whether the write can succeed. `add(index, element)` inserts into the cache, then calls `toInternalLambda`, then calls the vector. Both later steps can throw, because one is a type conversion and the other is a native call. When either does, nothing takes the cache change back. The append, `removeAt` and `clear` have the same shape.

Take a vector holding a, b and c, all cached, and call `add(1, x)` where the conversion of x throws. Under the present lines the cache becomes a, x, b, c while the vector still holds a, b, c. `size` comes from the vector, so it reports 3. Index 1 then returns x, which the vector never received, index 2 returns b, and c has moved to index 3, past the reported end. With the new order the exception leaves before `backingList` is touched, so both sides still hold a, b, c.

`removeAt` fails in the other direction. If slot 1 is null and the conversion of the native element throws, the slot has already left the cache while the vector keeps all three entries. From then on index 1 returns c, although the vector has b there, and index 2 throws even though `size` is 3. The caller sees an exception for one removal and then gets wrong reads that seem unrelated to it.

`set` is the worst case, because its vector change takes two calls. It removes the old entry and then inserts the new one. If the insert throws for x at index 1, the vector is left with a and c while the cache holds a, x, c. Here reordering alone does not help, since the vector itself has lost b. The old entry has to go back.

The main decision is to let the vector go first and have the cache follow. The alternative is to keep the cache-first order and undo the cache change in a catch block in every method. That needs an undo for each kind of write, and for `clear` it needs a copy of the whole cache. With the vector first, a failed append, insert, removal or clear has nothing to undo, because the cache change is never reached.

Another option is to null or rebuild the whole cache after any failure. It is short, but it throws away converted objects that were still right, and later reads would convert them again. Whether a second conversion returns the same public instance is something I would have to check, and callers holding a `Layer` or a `Bookmark` could probably notice if it does not. Keeping the untouched slots avoids the question.

Going vector-first has one side effect to handle. The early `backingList.add(index, element)` is also what rejects a bad index today, before anything native runs. If I only moved it down, an index of 5 on a three-element list would reach `coreVector.insert` and fail in whatever way the native side chooses. So `add(index, element)` checks the range itself and throws `IndexOutOfBoundsException`. Index 3 on a three-element list stays valid and means append. The check comes before the conversion, so a bad index still wins over an element that cannot be converted.

`removeAt` and `set` get that check from `get(index)`, which reads `backingList[index]` first. This also makes `removeAt` simpler. Its two branches, one for a cached value and one for an uncached value, exist only because the cache slot is gone by the time the value is needed. Calling `get` first returns the cached value or converts the native one, and after that there is a single native removal and a single cache removal. The returned value is chosen the same way as before.

For `set` I keep the remove-then-insert order. Inserting the new element first and then removing the old one would avoid the gap, but for a moment the vector would hold both, and assigning an element to the slot it already occupies would put it in twice. The native side may well refuse that for some element types. Instead, when the insert throws, the old public value, already in `result`, is converted again and inserted at the same index. On the normal path this costs nothing extra.

The put-back can fail too, and then the vector really is one entry short. Leaving the cache alone would bring back the mismatch, so the slot is dropped: for the example above both sides end as a, c. The caller still gets the exception from the refused insert, with the second one attached through `addSuppressed`, because the first explains what went wrong. The restore runs inside the same suppression block as the rest of `set`, so its callbacks do not move the cache.

The choice between `coreVector.add` and `coreVector.insert` now sits in one helper, because the put-back needs it as well. Replacing the last entry is the case that matters: after the removal, the index equals the vector's size, so the helper appends where `set` calls `insert` today. The element lands in the same position, and `set` follows the rule that indexed insertion already uses. The header comment says that writes update the cache first, so it has to be corrected too.

All of this assumes that a native call that throws has not changed the vector. That is the usual contract and `set` has no better information, but it should be checked for `removeAll`, which touches many entries. The promise also covers single writes only. An inherited bulk call such as `addAll` probably still goes element by element, so a failure in the middle keeps the elements that went in earlier, with cache and vector aligned. Code that reads the list from inside a conversion now sees it without the pending element, which is the more honest view.

Tests need a vector that can be told to throw and a `toInternalLambda` that can do the same; the constructor already accepts the latter. For each write they should fail the conversion or the native call, then compare `size`, the length of `backingList` and every `get` with the state before. `removeAt` needs this with an uncached slot. `set` needs a refused insert at a middle index and at the last index, plus a case where the put-back is refused and the list shrinks by one with the second exception suppressed. Indices -1 and 4 on a three-element list should throw without any native call that changes the vector.

@@ -1,7 +1,8 @@
 /*
  * Presents a native vector as a Kotlin mutable list and keeps a parallel cache of public-typed
- * elements. Reads fill cache slots lazily from the vector. Writes update the cache first, then
- * convert the element and apply the same change to the vector. The vector's add and remove
+ * elements. Reads fill cache slots lazily from the vector. Writes convert the element and change
+ * the vector first; the cache follows only once the vector has accepted the change, so a write
+ * that throws does not leave the two out of step. The vector's add and remove
  * callbacks keep the cache aligned when the vector changes from elsewhere. Each local write runs
  * inside the suppressor, so its own callbacks do not shift the cache a second time.
  */
@@ -21,6 +22,9 @@
  * This list mirrors the contents and supports mutating operations including [add], [remove]
  * and entry assignment. [toInternalLambda] is used to convert elements from the
  * public type [E] to its internal C++ counterpart.
+ *
+ * A single write that throws leaves the list as it was. The one exception is an entry assignment
+ * whose old value cannot be put back either: the list then loses that entry, as the vector did.
  */
 internal class MutableListImpl<E>(
     internal val coreVector: CoreVector,
@@ -31,7 +35,8 @@
 
     /**
      * Cache of converted elements, created with the vector's size at construction; a null slot
-     * means that entry has not been converted yet.
+     * means that entry has not been converted yet. Outside a running write it has the same length
+     * as the vector.
      */
     internal val backingList = mutableListOfNull(size)
 
@@ -47,67 +52,64 @@
     }
 
     override fun add(index: Int, element: E) {
-        backingList.add(index, element)
+        // Checked here because the cache, which would reject a bad index, is only changed last.
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        }
         toInternalLambda(element).use { coreElement ->
             eventSuppressor.withEventSuppression {
-                // size reads the vector, which has not grown yet, so an index equal to it means
-                // append; for example, inserting at 3 into a 3-element vector calls add.
-                if (index == size) {
-                    coreVector.add(coreElement)
-                } else {
-                    coreVector.insert(index.toLong(), coreElement)
-                }
+                insertIntoVector(index, coreElement)
             }
+            backingList.add(index, element)
         }
     }
 
     override fun add(element: E): Boolean {
-        var result = backingList.add(element)
-        toInternalLambda(element).use { coreElement ->
+        return toInternalLambda(element).use { coreElement ->
             eventSuppressor.withEventSuppression {
                 coreVector.add(coreElement)
             }
+            backingList.add(element)
         }
-        return result
     }
 
     override fun removeAt(index: Int): E {
 
-        // A cached value is returned directly; otherwise the element is read and converted before
-        // its native removal.
-        return backingList.removeAt(index)?.also {
-            eventSuppressor.withEventSuppression {
-                coreVector.remove(index.toLong())
-            }
-        } ?: coreVector.at(index.toLong()).use { coreElement ->
-            @Suppress("UNCHECKED_CAST")
-            (convertToPublic(coreElement) as E).also {
-                eventSuppressor.withEventSuppression {
-                    coreVector.remove(index.toLong())
-                }
-            }
+        // get returns a cached value directly and converts an uncached one, so the result is
+        // known before the native removal. It also rejects a bad index.
+        val result = get(index)
+        eventSuppressor.withEventSuppression {
+            coreVector.remove(index.toLong())
         }
+        backingList.removeAt(index)
+        return result
     }
 
     override fun set(index: Int, element: E): E {
         // The old value comes through get, so an uncached slot is converted before it is
         // overwritten.
         val result = get(index)
-        backingList[index] = element
         toInternalLambda(element).use { coreElement ->
             eventSuppressor.withEventSuppression {
                 coreVector.remove(index.toLong())
-                coreVector.insert(index.toLong(), coreElement)
+                try {
+                    insertIntoVector(index, coreElement)
+                } catch (failure: Throwable) {
+                    // The old entry has already left the vector, so it has to go back.
+                    restoreEntry(index, result, failure)
+                    throw failure
+                }
             }
+            backingList[index] = element
         }
         return result
     }
 
     override fun clear() {
-        backingList.clear()
         eventSuppressor.withEventSuppression {
             coreVector.removeAll()
         }
+        backingList.clear()
     }
 
     /**
@@ -117,6 +119,34 @@
     internal fun clearCache() {
         for (i in backingList.indices) {
             backingList[i] = null
+        }
+    }
+
+    /**
+     * Puts [coreElement] into the vector at [index] without touching the cache. Callers run it
+     * inside the suppressor.
+     */
+    private fun insertIntoVector(index: Int, coreElement: CoreElement) {
+        // size reads the vector, which has not grown yet, so an index equal to it means append;
+        // for example, inserting at 3 into a 3-element vector calls add.
+        if (index == size) {
+            coreVector.add(coreElement)
+        } else {
+            coreVector.insert(index.toLong(), coreElement)
+        }
+    }
+
+    /**
+     * Returns [previous] to the vector after its replacement at [index] was refused. If that fails
+     * as well, the vector stays one entry short, so the cache drops the slot too and the second
+     * error is attached to [failure].
+     */
+    private fun restoreEntry(index: Int, previous: E, failure: Throwable) {
+        try {
+            toInternalLambda(previous).use { insertIntoVector(index, it) }
+        } catch (restoreFailure: Throwable) {
+            backingList.removeAt(index)
+            failure.addSuppressed(restoreFailure)
         }
     }
 
